On the trade-in success screen for ordinary users, the order number and its QR code come from a single request made when the screen opens. If that request fails or there is no network, the loading dialog closes and the screen is left without an order number or QR code. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the order line to fetch the order again. A reply that carries no order number should be treated as a failure too.

Today the screen reads the model name, the cached number and the IMEI from the intent, then calls `data()`. That shows the loading dialog and sends `jWithOldchangeNewOrders("0", imei, orderno, ...)`. On success the listener casts the reply, writes "订单 No." plus `getOrder_sn()` into `tv_order`, and sets a QR bitmap built by `Create2DCode` on the image view. The `fail` and `netDisabled` callbacks call their super methods and hide the dialog. They do nothing else.

The gap is that a failed fetch cannot be undone from the screen. After `fail` or `netDisabled`, `tv_order` keeps whatever the layout gave it, the QR image stays empty, and `data()` is never called again. The user has a confirmation screen with no order reference on it. The order number is the one thing this screen exists to show, so a dead end here matters more than it would on most screens.

I want the order line to become the retry control. When a fetch fails, `tv_order` should say so and ask for a tap, for example "订单获取失败,点击重试", or "网络不可用,点击重试" when the network is off. Tapping it should run `data()` again. The line is already on screen and already gets the result text, so it is the natural place for both the message and the action. Adding a separate retry button would mean a layout change, and this view has no such widget.

The activity already routes clicks through its own `onClick` switch, since `bt_showOrder.setOnClickListener(this)` is how the order button is wired. I will register `tv_order` the same way in `init()` and add a `case R.id.tv_order` branch that calls `data()`. The branch must only fire when it makes sense. Once the order has loaded, tapping the number should do nothing. While a request is in flight, a second tap should not start a parallel request. I will track this with two booleans, `loading` and `loaded`. `data()` sets `loading` at its start. The success path sets `loaded` once a usable order number is in hand. A failure clears both.

The failure handling is the same in three places: `fail`, `netDisabled`, and the case where the reply carries no usable order number. I will put it in one small private method, `showLoadFailed(String hint)`. It resets the flags, writes the hint into `tv_order` and clears the QR bitmap. Clearing the bitmap matters on a later failure. A screen should never show a QR code next to an error message, and `setImageBitmap(null)` is safe on an empty view.

The empty-reply case needs its own check. Today, if `getOrder_sn()` returns null, the line reads "订单 No.null" and `Create2DCode` is handed null. The encoder probably throws on that, the catch-all inside `Create2DCode` turns it into a null bitmap, and the user sees a bogus number and no code. An empty string probably goes the same way, since the QR writer rejects empty contents. Treating both as a failed load is more honest, and it lets the user retry. I will also guard against a null reply object in the same expression, because it leads to the same empty outcome.

The success path will also read the image view through a field, `iv_qr`, looked up in `init()` next to the other views, instead of calling `findViewById(R.id.iv_qr)` inside the callback. The helper needs the view too, and one lookup serves both. The cast and the id stay the same, so the view that gets the bitmap does not change.

Dialog handling stays as it is. `hideLoadingDialog()` is still called in all three callbacks, so the comment in `data()` saying the dialog is hidden on the success, fail and no-network paths stays true. A retry calls `showLoadingDialog()` again through `data()`, so the user sees the same progress feedback as on first load. The `super.fail(error_no)` and `super.netDisabled()` calls stay first in their methods, so whatever the base listener does there is unchanged.

Here is a normal reply whose `getOrder_sn()` is "A123". Today `tv_order` reads "订单 No.A123" and the image shows the 400 by 400 code for "A123". With the change the output is the same. In addition, `loaded` becomes true, so a later tap on the number is ignored. The QR comment about `Create2DCode` returning null on an encoding error still holds. If that happens, the number is shown and the image stays empty, as before. Retrying would not help there, because the same string would fail again, so I leave `loaded` true in that case.

Now take a request that ends in `fail`. Today the dialog closes and nothing else changes. With the change, `tv_order` reads "订单获取失败,点击重试", the image is cleared, and both flags are false. A tap on the line calls `data()`, which sets `loading`, shows the dialog and sends the same request with the same "0", `imei` and `orderno` arguments. Those values come from the intent and do not change between attempts. If the user taps again before the reply arrives, the branch sees `loading` and does nothing.

The request itself is not touched. The first argument stays "0", the IMEI and cached number are passed as before, and the reply is still parsed as `WithOldchangeNewOrders`. The server protocol is unchanged. The two callers that open this screen, the order details screen and the valuation screen, still pass the same extras and get the same screen.

One edge case remains. If `getIntent()` were null, `init()` and `data()` would not run, the listener on `tv_order` would never be set, and the new fields would stay null. No path reaches the helper in that state, so nothing new can fail there. The `R.id.tv_back` branch and the order button branch in `onClick` keep their behaviour, since the new case is a separate label in the same switch.

A test should check four things. A failing fetch puts the retry hint into `tv_order` and leaves no bitmap. A tap after failure issues exactly one new request, even if tapped twice quickly. A tap after success issues none. A reply with a null or empty order number produces the failure hint rather than "订单 No.null". The no-network path should show its own hint, and a retry from there should behave like a retry after `fail`.

@@ -37,6 +37,9 @@
 	private TextView tv_model;
 	private TextView tv_order;
 	private Button bt_showOrder;
+	private ImageView iv_qr;//二维码
+	private boolean loading;//订单请求是否进行中
+	private boolean loaded;//订单是否已成功获取
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sell_out_ordinary_users);
@@ -57,8 +60,11 @@
 		tv_model = (TextView) findViewById(R.id.tv_model);//型号名称
 		tv_order = (TextView) findViewById(R.id.tv_order);//订单号
 		bt_showOrder = (Button) findViewById(R.id.bt_showOrder);//查看订单
+		iv_qr = (ImageView) findViewById(R.id.iv_qr);//二维码
 		tv_model.setText(name);
 		bt_showOrder.setOnClickListener(this);
+		// 订单获取失败后,点击订单号重新获取
+		tv_order.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +74,12 @@
 
 			 	nextActivity(BusinessHallListActivity.class);
 				break;
+			case R.id.tv_order://重新获取订单
+				// 只有在获取失败且没有请求进行中时才重新请求
+				if (!loaded && !loading) {
+					data();
+				}
+				break;
 			case R.id.tv_back:
 				sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BaseOnlineRepairActivityBroadcastReceiver"));
 				break;
@@ -75,6 +87,7 @@
 	}
 
 	private void data() {
+		loading = true;
 		showLoadingDialog();
 		// The first argument is "0" here and "1" on the clerk screen for the same request. The
 		// loading dialog is hidden on the success, fail and no-network paths alike.
@@ -83,12 +96,20 @@
 			public void success(Object obj) {
 				super.success(obj);
 				hideLoadingDialog();
+				loading = false;
 				WithOldchangeNewOrders mNewOrders = (WithOldchangeNewOrders) obj;
-				tv_order.setText("订单 No."+mNewOrders.getOrder_sn());
+				String orderSn = mNewOrders == null ? null : mNewOrders.getOrder_sn();
+				if (orderSn == null || orderSn.length() == 0) {
+					// 返回中没有订单号,按获取失败处理,允许点击重试
+					showLoadFailed("订单获取失败,点击重试");
+					return;
+				}
+				loaded = true;
+				tv_order.setText("订单 No."+orderSn);
 				// Encodes the order serial as a 400 by 400 QR code. Create2DCode returns null on
 				// any encoding error, which leaves the image view without a bitmap.
 				try {
-					((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(Create2DCode(mNewOrders.getOrder_sn(), 400, 400));
+					iv_qr.setImageBitmap(Create2DCode(orderSn, 400, 400));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -98,15 +119,27 @@
 			public void fail(String error_no) {
 				super.fail(error_no);
 				hideLoadingDialog();
+				showLoadFailed("订单获取失败,点击重试");
 			}
 
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
 				hideLoadingDialog();
+				showLoadFailed("网络不可用,点击重试");
 			}
 		}, WithOldchangeNewOrders.class);
 	}
+	/**
+	 * 订单获取失败:清空二维码,在订单号位置提示点击重试
+	 */
+	private void showLoadFailed(String hint) {
+		loading = false;
+		loaded = false;
+		tv_order.setText(hint);
+		iv_qr.setImageBitmap(null);
+	}
+
 	/**
 	 * 生成二维码 要转换的地址或字符串,可以是中文
 	 */
